Opening the finish-answer dialog with a preset rating that matches none of its three options, such as "4" or a non-numeric value, crashes it. Such a value should leave nothing selected, as an empty value or "0" does, so the user can still rate.

The preset branch filters out only an empty giveType and "0". Everything else goes straight through Integer.valueOf(giveType)-1 into selsectTextView, and the comment above it admits that any other value throws. The list holds three options, so only indexes 0 to 2 are usable. The value is handed in by the answering activity and probably originates in saved or server data, so the dialog should not assume it is always one of its own choices. A bad preset is only a missing convenience; it is no reason to lose the whole dialog while it is being created.

With "4", the present lines compute index 3 and the list lookup throws an IndexOutOfBoundsException; with "abc", or "2.0", the parse throws a NumberFormatException. Under the new lines "4" still gives index 3, but the range check rejects it and nothing is selected, and the other two end in the catch with the same outcome. "2" gives index 1 before and after, so a valid rating is still preselected.

I could extend the condition to compare giveType with "1", "2" and "3", but that repeats the option count as literals and would also turn away forms such as "02", which parse today. Parsing and then checking against textViewList.size() keeps every value that works now and follows the list if an option is added. Clamping to the nearest option would be worse, because it would show a rating the user never gave. I keep the existing check for empty and "0" as it stands, since those are the ordinary unrated cases.

Negative numbers need the lower bound: "-1" gives index -2 and must be refused too. The comment about throwing has to change along with the behaviour. A test should pin down that "1" and "3" preselect the first and last options, and that "4", "-1" and "abc" open the dialog with no option selected and submit disabled.

@@ -65,11 +65,10 @@
         textViewList.add(tvYoujiazhi);
         textViewList.add(tvWujiazhi);
         textViewList.add(tvYiban);
-        // An empty value or "0" leaves nothing selected and submit disabled. Otherwise giveType
-        // must be "1" to "3": "2" selects index 1, and any other value throws when parsed or
-        // indexed.
+        // An empty value or "0" means not rated yet, which leaves nothing selected and submit
+        // disabled. So does any other value that matches no option.
         if (!TextUtils.isEmpty(giveType) && !"0".equals(giveType)){
-            selsectTextView(Integer.valueOf(giveType)-1);
+            selectPresetOption();
         }
         for (int i = 0; i < textViewList.size(); i++) {
             // The lambda needs an effectively final copy of the loop index.
@@ -102,6 +101,21 @@
         tvSubmit.setEnabled(true);
     }
 
+    /**
+     * Selects the option that giveType names; for example, "2" selects index 1. A value that is
+     * not a number or is out of range, such as "4", selects nothing.
+     */
+    private void selectPresetOption() {
+        try {
+            int index = Integer.parseInt(giveType) - 1;
+            if (index >= 0 && index < textViewList.size()) {
+                selsectTextView(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no option to preselect.
+        }
+    }
+
     public interface OnButtonClick {
         void onSubmitClick(String giveType);
     }
